Once a user starts changing settings in the timer details dialog, there is no way back to the starting point except to remember each old value or cancel and open the dialog again. With a mode list and five checkboxes, that is easy to get wrong, and a wrong guess is applied on OK. Add a Revert button beside OK and Cancel that puts every setting back to what the dialog showed when it opened and keeps the dialog open. It should be available only while something differs, and pressing OK after reverting must give the same result as never touching anything.

The dialog offers exactly two ways out: an OK button and a Cancel button, both made in createButtonsForButtonBar. Nothing in that method, or in the state the class keeps, allows a partial retreat. Once the user has clicked around, the starting values survive only in the timer's model, and the only route back to them is to cancel and open the dialog again.

The reason lies in what the class remembers. It holds one current mode in timerTypeSelection and one boolean per checkbox, and the comments on the getters say these carry the state from initialisation or the latest click. So a click overwrites the seeded value in the dialog's own state. To offer a way back I need a second set of values that clicks never touch.

The simplest-looking approach is to call initialiseUIValuesFromModel again when Revert is pressed. I decide against it because of the combo. The comment in createDialogArea says that a read-only combo only shows text matching an existing item. If the timer's mode is not among the items offered, setting its text does nothing. On first opening that is harmless, but after the user has picked another item, seeding again would leave that item on display while the stored mode went back to the timer's own.

Instead I take a snapshot straight after the first seeding. It holds the mode, the combo's selected index and the five booleans. The index and the mode are kept apart on purpose, because in the mismatch case they do not describe the same thing, and reverting has to restore both exactly as they were. It also fixes the meaning of the button: it goes back to what the dialog showed when it opened, not to whatever the model holds at the moment of the click.

Take a timer that opens on combo item 2 with only the break-on-overflow box ticked. The user picks item 0, clears that box and ticks run-once. Today getSelectedTimerType then returns the mode at item 0, isBrkOnOFlowSelected returns false and isRunOnceOnlySelected returns true, and the only button that avoids applying this also closes the dialog. With the new behaviour Revert selects item 2 again, restores the stored mode to the opening one, ticks break-on-overflow and clears run-once, and the getters answer true and false for those two boxes.

Now the awkward case: the timer's mode has no matching item, so the combo opens on item 0 while the stored mode is the timer's own. The user picks item 3. Revert selects item 0 and puts the timer's own mode back into timerTypeSelection. That is the pair of values from opening, whereas seeding from the model again would leave item 3 showing beside the timer's own mode.

Reverting must restore the fields as well as the widgets. The getters read the cached fields, not the live widgets, and setSelection and select fire no selection event in SWT, so the existing listeners do not copy the restored values across. If only the widgets were reset, the dialog would look right and OK would still apply the discarded choices. That is the most damaging mistake available here, so each snapshot value goes into its field first and the widget is then set from the field.

This matters for what happens on OK. The OK listener compares the timer's present type with getSelectedTimerType and writes the checkbox values through the other getters. After a revert those getters return the opening values, so the listener receives the same answers as from a dialog nobody touched. None of its calls needs to change, and the constructor used by the view keeps its signature.

The button should be usable only when there is something to undo, so its enabled state has to follow user changes. I could add a call to each of the six existing selection listeners, but that scatters one concern over six spots. I prefer one additional listener shared by the combo and the five checkboxes, registered after seeding. A setting added later then needs to join one group of registrations.

With two listeners on each control, the order in which they run becomes a question. If the new one compared the cached fields, it would depend on the older one having updated them first. I avoid that by comparing the widgets themselves with the snapshot. The result is right in either order, and it also handles a user who undoes a change by hand: ticking a box and clearing it again turns the button off once more.

Creation order needs a check too. JFace builds the dialog area before the button bar, so the Revert button does not exist yet while createDialogArea runs. The shared listener fires only on user action, by which time both parts are there, and the snapshot step does not touch the button. When the button is created nothing can have changed, so it simply starts disabled.

For the press itself I use the hook JFace provides, buttonPressed with an id of my own, counted from IDialogConstants.CLIENT_ID so it cannot collide with the standard ids. Everything else is passed to the superclass, so OK and Cancel keep their usual handling. Revert is created first, as a non-default button, which leaves the default settings of the other two alone. Its label is a constant in this class. The other texts come from PerfAnalysisMessages, and moving this one there is a reasonable follow-up, but it would mean touching the message resources as well.

Two edge cases remain. When the combo has no items, its index is -1 both at opening and later, so it never counts as changed, and selecting -1 on revert is ignored by SWT. A disabled checkbox cannot be clicked, so restoring its selection gives it the value it already has. Neither case calls for a special branch, and reverting never alters whether a control is enabled.

A test that opens the dialog on a display should pin down four things. Revert starts disabled and becomes enabled after any one of the six controls changes. It goes back to disabled when that change is undone by hand. After a revert every getter returns its opening value, and the dialog is still open. The last is the mode without a matching item, where both the shown index and the returned mode must go back to their opening values, because that is where a simpler solution would quietly fail.

@@ -48,6 +48,7 @@
 	private Button runOnceOnlyCheckButton;
 	private Button okButton;
 	private Button cancelButton;
+	private Button revertButton;
 	private Button resetTimerCheckButton;
 
 	private TimerDetailsNode timerDetailsNode;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Mode currently chosen: seeded from the model's timer type, then replaced on each user pick
-	 * in the combo through getTimerType.
+	 * in the combo through getTimerType. Reverting puts the seeded mode back.
 	 */
 	private TimerType timerTypeSelection;
 	
@@ -78,6 +79,22 @@
 	private List<ComboObject> comboObjects;
 	
 	private static final String BLANK_STRING = "";
+	
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String REVERT_LABEL = "Revert";
+	
+	/**
+	 * Values the dialog opened with, taken once after seeding and never changed by user clicks.
+	 * The combo index is kept beside the mode because the combo may show another item when the
+	 * timer's own mode is not among those offered.
+	 */
+	private TimerType initialTimerType;
+	private int initialTimerTypeIndex;
+	private boolean initialLinkTimer;
+	private boolean initialBrkOnOFlow;
+	private boolean initialWrpOnOFlow;
+	private boolean initialRunOnceOnly;
+	private boolean initialResetTimer;
 	
 	/**
 	 * timerDetails is read from the node once here, and every capability check and initial value
@@ -244,13 +261,21 @@
 		
 		initialiseUIValuesFromModel();
 		
+		// Both steps need the seeded widgets: the first records what they show, the second starts
+		// watching for differences from it.
+		rememberInitialValues();
+		addChangeListeners();
+		
 		return container;
 	}
 
-	// Creates the OK and Cancel buttons
+	// Creates the Revert, OK and Cancel buttons
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		revertButton = super.createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		// Nothing can differ from the opening values yet.
+		revertButton.setEnabled(false);
 		okButton = super.createButton(parent, IDialogConstants.OK_ID, PerfAnalysisMessages.PerfAnalysisView_TimerDetailsDlg_BTN_OK, true);
 		// The extra listener is given this dialog along with the view, node and model, so it can
 		// query the choices through the getters below.
@@ -527,6 +552,100 @@
 		resetTimerCheckButton.setSelection(resetTimerSelected);
 	}
 	
+	/**
+	 * Records the values the dialog opens with, so that they can be restored later
+	 */
+	private void rememberInitialValues()
+	{
+		initialTimerType = timerTypeSelection;
+		initialTimerTypeIndex = timerTypeCombo.getSelectionIndex();
+		initialLinkTimer = linkTimerSelected;
+		initialBrkOnOFlow = brkOnOFlowSelected;
+		initialWrpOnOFlow = wrpOnOFlowSelected;
+		initialRunOnceOnly = runOnceOnlySelected;
+		initialResetTimer = resetTimerSelected;
+	}
+	
+	/**
+	 * Keeps the Revert button's state up to date with one listener shared by all the settings
+	 */
+	private void addChangeListeners()
+	{
+		SelectionListener changeListener = new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				revertButton.setEnabled(isChangedSinceOpened());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+		};
+		
+		timerTypeCombo.addSelectionListener(changeListener);
+		linkTimerCheckButton.addSelectionListener(changeListener);
+		brkOnOFlowCheckButton.addSelectionListener(changeListener);
+		wrpOnOFlowCheckButton.addSelectionListener(changeListener);
+		runOnceOnlyCheckButton.addSelectionListener(changeListener);
+		resetTimerCheckButton.addSelectionListener(changeListener);
+	}
+	
+	/**
+	 * Compares the widgets rather than the mirror fields, so the answer does not depend on which
+	 * of a widget's listeners runs first.
+	 */
+	private boolean isChangedSinceOpened()
+	{
+		return timerTypeCombo.getSelectionIndex() != initialTimerTypeIndex
+				|| linkTimerCheckButton.getSelection() != initialLinkTimer
+				|| brkOnOFlowCheckButton.getSelection() != initialBrkOnOFlow
+				|| wrpOnOFlowCheckButton.getSelection() != initialWrpOnOFlow
+				|| runOnceOnlyCheckButton.getSelection() != initialRunOnceOnly
+				|| resetTimerCheckButton.getSelection() != initialResetTimer;
+	}
+	
+	/**
+	 * Puts every setting back to its opening value. Setting a widget from code fires no selection
+	 * event, so the mirror fields read by the getters are restored here as well.
+	 */
+	private void revertToInitialValues()
+	{
+		timerTypeSelection = initialTimerType;
+		timerTypeCombo.select(initialTimerTypeIndex);
+		
+		linkTimerSelected = initialLinkTimer;
+		linkTimerCheckButton.setSelection(linkTimerSelected);
+		
+		brkOnOFlowSelected = initialBrkOnOFlow;
+		brkOnOFlowCheckButton.setSelection(brkOnOFlowSelected);
+		
+		wrpOnOFlowSelected = initialWrpOnOFlow;
+		wrpOnOFlowCheckButton.setSelection(wrpOnOFlowSelected);
+		
+		runOnceOnlySelected = initialRunOnceOnly;
+		runOnceOnlyCheckButton.setSelection(runOnceOnlySelected);
+		
+		resetTimerSelected = initialResetTimer;
+		resetTimerCheckButton.setSelection(initialResetTimer);
+		
+		revertButton.setEnabled(false);
+	}
+	
+	// Handles Revert here, which keeps the dialog open, and leaves the other buttons to JFace
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId == REVERT_ID)
+		{
+			revertToInitialValues();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+	
 	// Returns the initial size of the dialog
 	@Override
 	protected Point getInitialSize()
@@ -546,7 +665,7 @@
 	}
 	
 	/**
-	 * Returns the model's type until the user picks another combo item.
+	 * Returns the model's type until the user picks another combo item, and again after a revert.
 	 */
 	public TimerType getSelectedTimerType()
 	{
@@ -554,8 +673,8 @@
 	}
 	
 	/**
-	 * Each of these getters returns the cached state from initialisation or the latest click, not
-	 * the live widget.
+	 * Each of these getters returns the cached state from initialisation, the latest click or the
+	 * latest revert, not the live widget.
 	 */
 	public boolean isLinkTimerSelected()
 	{
